Editing or removing wishlist products while warranty options are still loading goes wrong. A removed product can come back at the end of the list, a late result can put an old version over an edit, and a second quick edit can save the wishlist without the first. An edit also never shows if its warranty lookup fails.

Edits and removals should show at once and stay. Warranty results should only affect warranty options. The stored wishlist should match the screen, including an edited product's position, so that customers never lose changes.

The root of the problem is that a warranty result carries more than warranty options. When `getWarrantyOptions` receives `State.Data`, it builds a whole `CartWishlistProduct` from the `cartProduct` it was started with and writes it into `_data.products`. That `cartProduct` may be out of date by the time the result arrives, because the lookup runs in its own coroutine and the user can act in the meantime.

The removal case follows directly from the index handling. With products A and B listed and A's lookup still running, removing A leaves only B. When A's result arrives, `indexOfFirst` gives -1, so the present code calls `add` and the list becomes B, A. The product is back on screen, and because later saves are built from `_data.products`, the next edit of B also writes A back to storage.

The edit case has two halves. `onProductChange` saves the new product but leaves `_data` alone, so the edit reaches the screen only through the warranty result. If that lookup ends in anything but `State.Data`, the edit stays invisible. The next save then starts from the old entry and undoes the edit in storage.

Two quick edits show the same gap. Take A and B, both with quantity 1, where the caller passes new `CartProduct` objects. Changing A to 2 saves B with 1 and A with 2. Changing B to 3 before A's lookup returns starts again from A with 1 and B with 1, so it saves A with 1 and B with 3. A's change is gone from storage. With the new code the first call saves A with 2 and B with 1, and the second saves A with 2 and B with 3.

So I make `_data` the single source of truth and let each operation change only what it owns. `onProductChange` replaces the entry first, and the list to save is then read from `_data`. A warranty result takes the `cartProduct` of the entry currently in the list and supplies only the options. If no entry has that id, the result is dropped instead of appended.

A smaller fix would be to delete the `add` branch and stop there. That cures the returning product but not the overwritten edit, since a lookup started before the edit would still put its old `cartProduct` into the list. Updating `_data` in `onProductChange` alone has the same hole. Both sides have to change together.

Late results also need ordering. If an edit switches to a variant with another price, the lookup for the old price can finish after the one for the new price and leave the wrong options on the entry. I keep the running `Job` per product id, and starting a lookup cancels the previous one for that product. Removing a product cancels its lookup, and reloading the wishlist cancels all of them. Comparing prices on arrival would be an alternative, but cancelling also saves pointless work.

Showing the edit immediately raises the question of which options to show with it. An empty list would make the warranty choices vanish and return on every quantity change. Keeping the old options unconditionally could pair a new variant with warranties found for another price. I therefore remember the last options together with the price they were looked up by, and reuse them only when the price is equal. Otherwise the entry starts with `emptyList()`, exactly as it does after `getWhishlist`.

The lookup after an edit no longer waits for the save. Its only parameter is the price, so nothing in the save result feeds into it, and starting it at once shortens the time during which the entry may have no options. It also means one lookup per edit rather than one per emission of the save flow. The save flow still has to be collected, because it probably does nothing until then.

The products list should also stop being shared and mutated. Today `removeFromWishlist` removes from the very list that `data` has already posted, and its collector later puts that captured reference back. If the list has been replaced in between, for instance by a reload, the old one wins. I copy the list for every change and send it through one `publish` function. The removal then posts immediately, and the collector only notifies the server and records the analytics event. An observer that compares list references will now see a new list each time, which is what it should see.

The saved order changes for edits. At present the edited product is removed and appended, so editing A in A, B saves B, A while the screen keeps A first, and the next load moves the product. Since the saved list now comes from `_data`, it stays A, B. The stored elements are still `CartProduct` values, so the format is untouched.

Some edge cases should keep their current outcome. An edit for an unknown id still returns without saving, and so does an edit while `products` is null. Removing an unknown id still saves and notifies. With `products` null, removal still saves an empty list, because `currentCartProducts` falls back to one. Duplicate product ids are still resolved to the first match.

The maps and `_data` rely on being used from the main thread. `viewModelScope` runs there, and the fragment calls `getWhishlist`, `onProductChange`, `sendToCart` and `removeFromWishlist` with their current signatures, probably all from UI callbacks. I leave one limit alone: two saves started close together are launched in call order, but whether they finish in that order depends on `saveWishlistUseCase`, which still has to be checked. Each later save at least contains the earlier edits now.

Tests should use a controllable flow for the warranty use case. The important ones remove a product before its result is emitted and expect it to stay away, and edit a product with a lookup pending and expect the edit to survive. Two edits without any warranty result should end in a save that holds both, in screen order. Further cases should check that options survive a quantity change, that they are cleared when the price changes, and that a list posted earlier is unchanged after a removal.

@@ -1,11 +1,11 @@
 /*
  * Holds the wishlist screen's state and keeps it in step with the stored wishlist and cart. The
  * wishlist is read at once into _data and posted through data. Each product then gets warranty
- * options fetched in its own coroutine, and each result replaces that product's entry by id.
- * Edits, removals and moves to the cart save the whole product list through the use cases, and
- * only after each emission do they republish, notify or refresh warranties. The products list
- * inside _data is one mutable list that these coroutines change in place, and data posts that same
- * reference.
+ * options fetched in its own coroutine, and a result only fills in the options of that product's
+ * entry. Edits and removals change _data and post it first, then save the whole product list
+ * through the use cases; the server is notified of a removal only after the save emits. A move to
+ * the cart removes the product once the cart save emits. The products list inside _data is copied
+ * for every change, so a list that data has posted is never modified.
  */
 package com.velreria.presentation.new_gear.wishlist
 
@@ -27,6 +27,7 @@
 import com.velreria.domain.use_case.user.SaveWishlistUseCase
 import com.velreria.presentation.utils.WebEngageUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,12 +43,19 @@
 ) : ViewModel() {
 
     /**
-     * Working state; changes replace it through copy, but the products list reference stays the
-     * same.
+     * Working state; every change goes through publish, which replaces it together with its
+     * products list.
      */
     private var _data = DataViewModel(ArrayList())
     val data: MutableLiveData<DataViewModel> = MutableLiveData()
 
+    /** Warranty options last received for a product, and the price they were looked up by. */
+    private class ProductWarranty(val price: Double, val options: List<WarrantyOption>)
+
+    // Both maps are keyed by product id and, like _data, are used only on the main thread.
+    private val warranties = HashMap<String, ProductWarranty>()
+    private val warrantyJobs = HashMap<String, Job>()
+
     init {
         // Posts the empty starting state so observers get a value before the wishlist loads.
         data.postValue(_data)
@@ -56,6 +64,10 @@
     val loadingState: MutableLiveData<State<List<ProductListItem>>> = MutableLiveData()
 
     fun getWhishlist() {
+        // Lookups started for the previous list must not write into the reloaded one.
+        warrantyJobs.values.forEach { it.cancel() }
+        warrantyJobs.clear()
+        warranties.clear()
         // If the use case returns null, products becomes null, nothing is shown and no warranty is
         // fetched.
         val products = getWishlistUseCase()?.map {
@@ -63,27 +75,28 @@
                 it, emptyList()
             )
         }
-        _data = _data.copy(products = products?.toMutableList())
-        data.postValue(_data)
-        // Warranty lookups run in parallel and may finish in any order; each one replaces its own
-        // entry by product id, so the order of the list is kept.
+        publish(products?.toMutableList())
+        // Warranty lookups run in parallel and may finish in any order; each one fills in the
+        // options of its own entry, so the order of the list is kept.
         products?.forEach { product ->
             getWarrantyOptions(product.cartProduct)
         }
     }
 
     fun onProductChange(product: CartProduct) {
-        val wishlistProducts = ArrayList<CartProduct>()
-        _data.products?.map { it.cartProduct }?.let { wishlistProducts.addAll(it) }
-        // Nothing is saved if no entry has this product id. The updated product is appended, so
-        // it moves to the end of the saved list.
-        wishlistProducts.remove(wishlistProducts.firstOrNull { it.product.id == product.product.id } ?: return)
-        wishlistProducts.add(product)
-        // _data is not changed here; the edited product reaches the screen only when its warranty
-        // result replaces the old entry, which keeps its old position.
-        viewModelScope.launch {
-            saveWishlistUseCase(SaveWishlistUseCase.Params(wishlistProducts.toList())).collect {
-                getWarrantyOptions(product)
+        // Options already received stay on screen as long as the price they belong to is the same.
+        val known = warranties[product.product.id]?.takeIf { it.price == warrantyPrice(product) }
+        // The edited product takes the place of the old entry at once, so that the next edit or
+        // removal starts from it.
+        val replaced = replaceProduct(product.product.id) {
+            CartWishlistProduct(product, known?.options ?: emptyList())
+        }
+        // Nothing is saved if no entry has this product id.
+        if (!replaced) return
+        getWarrantyOptions(product)
+        val wishlistProducts = currentCartProducts()
+        viewModelScope.launch {
+            saveWishlistUseCase(SaveWishlistUseCase.Params(wishlistProducts)).collect {
             }
         }
 
@@ -91,19 +104,17 @@
     }
 
     fun removeFromWishlist(product: CartProduct) {
-        val products = _data.products
-        // Removes the entry from the shared list before the save runs, so observers holding this
-        // list already see it gone. Nothing is removed if the id is absent.
+        // A lookup still running for this product has nothing left to fill in.
+        warrantyJobs.remove(product.product.id)?.cancel()
+        warranties.remove(product.product.id)
+        val products = _data.products?.toMutableList()
+        // Removes the entry from a copy, which is posted before the save runs. Nothing is removed
+        // if the id is absent.
         products?.let { list -> list.firstOrNull { item -> item.cartProduct.product.id == product.product.id }?.let { found -> list.remove(found) } }
-        val wishlistProducts = ArrayList<CartProduct>()
-        products?.map { it.cartProduct }?.let { wishlistProducts.addAll(it) }
-        viewModelScope.launch {
-            saveWishlistUseCase(SaveWishlistUseCase.Params(wishlistProducts.toList())).collect {
-                // products is the list already trimmed above, so this re-posts the same list after
-                // the save succeeds.
-                _data = _data.copy(products = products)
-
-                data.postValue(_data)
+        publish(products)
+        val wishlistProducts = currentCartProducts()
+        viewModelScope.launch {
+            saveWishlistUseCase(SaveWishlistUseCase.Params(wishlistProducts)).collect {
                 notifyWishListToServer(product)
                 // A missing variant turns id, sku and title into the text "null", because toString
                 // is called on the nullable value; price falls back to 0.0 and image to an empty
@@ -162,13 +173,45 @@
         }
     }
 
+    /** Makes products the current list and posts it; the list must not be changed afterwards. */
+    private fun publish(products: MutableList<CartWishlistProduct>?) {
+        _data = _data.copy(products = products)
+        data.postValue(_data)
+    }
+
+    /**
+     * Publishes a copy of the list in which the entry with this product id is changed in its
+     * place. Returns false, and publishes nothing, if there is no such entry.
+     */
+    private fun replaceProduct(
+        productId: String,
+        change: (CartWishlistProduct) -> CartWishlistProduct
+    ): Boolean {
+        val products = _data.products?.toMutableList() ?: return false
+        val index = products.indexOfFirst { item -> item.cartProduct.product.id == productId }
+        if (index == -1) return false
+        products[index] = change(products[index])
+        publish(products)
+        return true
+    }
+
+    /** The products to save, in the order in which the screen shows them. */
+    private fun currentCartProducts(): List<CartProduct> =
+        _data.products.orEmpty().map { it.cartProduct }
+
+    /** Warranty options depend on the selected variant's price, or 0.0 when there is no variant. */
+    private fun warrantyPrice(cartProduct: CartProduct): Double =
+        cartProduct.product.selectedVariant?.price ?: 0.0
+
     internal fun getWarrantyOptions(cartProduct: CartProduct) {
-        viewModelScope.launch {
-            // Warranty options are looked up by the selected variant's price, or 0.0 when there is
-            // no variant.
+        val productId = cartProduct.product.id
+        val price = warrantyPrice(cartProduct)
+        // Only the latest lookup for a product may deliver options.
+        warrantyJobs[productId]?.cancel()
+        warrantyJobs[productId] = viewModelScope.launch {
             getWarrantyForProductUseCase(
                 GetWarrantyForProductUseCase.Params(
-                    cartProduct.product.selectedVariant?.price ?: 0.0,
+                    price,
                 )
             ).collect {
                 when (it) {
@@ -186,26 +229,12 @@
                                 )
                             )
                         }
-                        val cartWishlistProduct = CartWishlistProduct(
-                            cartProduct,
-                            warrantyVariants
-                        )
-                        // For example, if ids A and B are listed and the result is for B, index is
-                        // 1 and B is replaced; if the id is absent, index is -1 and the entry is
-                        // appended.
-                        val index =
-                            _data.products?.indexOfFirst { item -> item.cartProduct.product.id == cartProduct.product.id }
-                        if (index == -1) {
-                            _data.products?.add(cartWishlistProduct)
-                        } else {
-                            // When products is null, index is null, so this branch runs, and the
-                            // safe call then does nothing.
-                            _data.products?.set(index ?: 0, cartWishlistProduct)
-
+                        warranties[productId] = ProductWarranty(price, warrantyVariants)
+                        // The entry keeps its current product and only gets new options; if the
+                        // product is no longer listed, the result is dropped.
+                        replaceProduct(productId) { entry ->
+                            CartWishlistProduct(entry.cartProduct, warrantyVariants)
                         }
-                        _data = _data.copy(products = _data.products)
-
-                        data.postValue(_data)
 
                     }
                     else -> {
